When a day arrives with no lesson items, the course screen does not cope. If the item list is missing, the grid keeps the previous day's lessons under the new title. If it is empty, moving to the next lesson throws, as it does when the remembered position lies past the end of a shorter day. Such a day should show the empty-course text with no start button or grid. "Next" should do nothing there, and should wrap to the first lesson from a position past the end. Such positions should count as the last item.

The screen keeps the day's lessons in courselist and the current place in unPosition, and the two are updated at different moments. setData replaces the list, while the position moves when a lesson is chosen or the "nextOne" message arrives. Nothing in the loading step checks that the new list has anything in it, or that the old position still makes sense against it. Most days have lessons, so the weakness only appears when a day has none, or has fewer than the one before.

The missing list is the first case. setData assigns bean.getDayItemList() directly and only calls adapter.setDatas when the result is not null. With null, the adapter is left untouched, so it still holds whatever the previous day put there, while tvTitle and tvDesc are filled from the new bean a few lines later. The learner then sees one day's heading above another day's lessons. The field itself is now null, so the next setToPosition call throws on courselist.size().

The empty list is the second case. The adapter does receive it, but the start button has just been made visible and nothing here says that the day is empty. If "nextOne" arrives with unPosition at 0, the handler compares 0 with size() - 1, which is -1, takes the other branch and asks for courselist.get(1). That throws an IndexOutOfBoundsException. EventBus probably logs it rather than ending the app, but the learner still gets nowhere.

The third case is a position left over from a longer day. Say the list has three items and unPosition is 5. The test asks whether 5 equals 2, which is false, so the handler reads courselist.get(6) and throws. Testing with position >= size - 1 instead treats 5 as being at the end, the position becomes 0 and the first lesson is opened. For a position inside the list the outcome is the same as now: from 1 it moves to 2, and from 2 it wraps to 0.

I want courselist never to be null, rather than a null test at every use. The field starts as an empty ArrayList, and setData substitutes an empty one when the bean carries none. Missing and empty then become a single condition, and each reader only has to ask isEmpty(). Since the adapter is now always handed the list, the previous day's lessons cannot linger. judgeBookIfDownld gets the same list and, with nothing in it, has nothing to reconcile.

For the display I considered reusing the existing setData(0) state, since it already has the empty-course text. It suits having no course at all, though, and according to its own comment it shows only that text, so the day tabs would go too. A learner who lands on an empty day needs those tabs to leave it. I therefore switch just three views in a small showDayItems method: the start button, the grid and tvNokc. It sets both directions explicitly, so a day with lessons loaded after an empty one brings the grid back by itself.

The last-item question is asked in setToPosition and again in the "nextOne" handler, so I give it one private method, isLastPosition. For an empty list the bound is -1, so position 0 counts as last, and setIsReadLast receives true where it receives false today. That is a deliberate difference: nothing follows in an empty day, and telling the reading flow that something does would be wrong. The same holds for a position beyond the end. Positions inside the list give the flag they give now.

In the "nextOne" handler I add the empty check to the condition, so the message is ignored when there is nowhere to go, before the position or the nextOne field is touched. Below it, the two branches that set unRead and unPosition collapse into computing the new position first and then reading that element. The new position is always a valid index, because the list is known to be non-empty and any place at or past the end becomes 0. The lock check on getIs_open_day stays as it is and still runs before the lesson is opened.

Two callbacks need attention because they read from the adapter rather than from the list. unRead starts the unread lesson automatically after a day has been opened. How the adapter answers getUnReadItem when it holds nothing still has to be checked, so I do not ask it in that case. The isOpen flag is still cleared, which matters: otherwise a later load could start a lesson nobody asked for.

The other is the completion of the word audio in playMp3, which fetches adapter item 0 and hands it to toRead. The clip is streamed, so a reload could in principle swap in an empty day while it plays. Fetching item 0 would then probably fail, and the line that hides rlKaka comes after it, so the word overlay could stay on screen. Wrapping only the fetch and the toRead call in the empty check lets the overlay close whatever the list holds.

Callers are unaffected in form. ExciseFragment starts the activity through an ordinary Intent, and the generated view binding calls onclickView, neither of which changes. The two helpers are private, and setToPosition, unRead and setData keep their signatures. The only results that differ belong to days without lessons and to positions past the end, where today's outcome is stale content, a misleading flag or an exception.

Tests should pin down these cases. Loading a day with a null list after a day with lessons should leave the adapter empty, the grid and start button gone and tvNokc visible, and loading a normal day afterwards should reverse that. "nextOne" on an empty day should leave unPosition alone and open nothing. With three lessons, starting positions 1, 2 and 5 should lead to 2, 0 and 0. setToPosition should store true for 2 and 5, and false for 1.

@@ -47,6 +47,7 @@
 import com.obdetia.americanread.uiCommon.ui.CourseDialog;
 import com.obdetia.americanread.uiCommon.view.NewClsssView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,10 +56,10 @@
 public class NewCourseActivity extends BaseActivity implements NewClsssView {
     /**
      * Lesson items of the loaded day, taken from bean.getDayItemList(); every index-based lookup
-     * (unPosition + 1, size() - 1) reads this list, so it must be set by setData before any of
-     * them runs.
-     */
-    private List<CourseItemListBean> courselist;
+     * (unPosition + 1, size() - 1) reads this list. It is never null: it is empty until setData
+     * delivers a day, and stays empty for a day that has no items.
+     */
+    private List<CourseItemListBean> courselist = new ArrayList<CourseItemListBean>();
     private List<DayListBean> dayList;
     @BindView(R.id.lv_list)
     GridView lvList;
@@ -477,13 +478,15 @@
             rl_start.setVisibility(View.VISIBLE);
             presenter.setLessonId(bean.getDay_id());
 
-            courselist = bean.getDayItemList();
-            if (courselist != null) {
-                // Download flags are reconciled before the list reaches the adapter, so the grid
-                // shows the corrected downloaded state.
-                judgeBookIfDownld(courselist);
-                adapter.setDatas(courselist);
-            }
+            // A day without a list is treated as a day with no items, so that the adapter is always
+            // refilled and never keeps the items of the day shown before.
+            List<CourseItemListBean> items = bean.getDayItemList();
+            courselist = items != null ? items : new ArrayList<CourseItemListBean>();
+            showDayItems(!courselist.isEmpty());
+            // Download flags are reconciled before the list reaches the adapter, so the grid
+            // shows the corrected downloaded state.
+            judgeBookIfDownld(courselist);
+            adapter.setDatas(courselist);
             tvDesc.setText(bean.getDay_desc());
             tvTitle.setText(bean.getRcd_course_name());
             tvKcname.setText(bean.getRcd_course_name());
@@ -555,13 +558,26 @@
     @Override
     public void setToPosition(int position) {
         unPosition = position;
-        // Flags the last item so that the reading flow knows no next item follows; this needs
-        // courselist to be set.
-        if (position == courselist.size() - 1){
-            sharedPref.getPrefInstance().setIsReadLast(true);
-        }else {
-            sharedPref.getPrefInstance().setIsReadLast(false);
-        }
+        // Flags the last item so that the reading flow knows no next item follows.
+        sharedPref.getPrefInstance().setIsReadLast(isLastPosition(position));
+    }
+
+    /**
+     * True when no item follows the position in courselist. A position left over from a longer day
+     * can lie past the end, and an empty day has no next item at all; both count as last.
+     */
+    private boolean isLastPosition(int position) {
+        return position >= courselist.size() - 1;
+    }
+
+    /**
+     * Shows the start button and item grid for a day with items, or the empty-course text for a
+     * day without any. The day tabs are left alone, so that the user can still pick another day.
+     */
+    private void showDayItems(boolean hasItems) {
+        rl_start.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        lvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tvNokc.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -745,7 +761,8 @@
         // Acts only after open(true, ...), so an unread notice alone never starts a lesson; the
         // flag is cleared after one use.
         if (isOpen) {
-            if (bean != null) {
+            // A day without items has nothing to start.
+            if (bean != null && !courselist.isEmpty()) {
                 CourseItemListBean row_unread = null;
                 int open = 1;
                 row_unread = (CourseItemListBean) adapter.getUnReadItem();
@@ -792,10 +809,13 @@
 
                     ccrlFarth.setChildClickable(true);
                     // Always reopens adapter item 0, with unPosition forced to 0, because only the
-                    // index-0 path plays this audio.
-                    CourseItemListBean item = (CourseItemListBean) adapter.getItem(0);
+                    // index-0 path plays this audio. If an empty day was loaded while the audio
+                    // played, there is no item to open and only the overlay is closed.
                     unPosition = 0;
-                    toRead(1, item);
+                    if (!courselist.isEmpty()) {
+                        CourseItemListBean item = (CourseItemListBean) adapter.getItem(0);
+                        toRead(1, item);
+                    }
                     rlKaka.setVisibility(View.GONE);
                 }
             });
@@ -836,19 +856,16 @@
             // Moves to the next item when "nextOne" arrives outside history; after the last item
             // it wraps to index 0. For example, with 5 items and unPosition 4, it goes to 0, and
             // since isShowMp3 is true the word audio plays again.
-            if ("nextOne".equals(post.result) && !isHistory) {
+            // A day without items has no next item, so the message is ignored there.
+            if ("nextOne".equals(post.result) && !isHistory && !courselist.isEmpty()) {
                 nextOne = true;
                 int open = 1;
                 if (bean.getIs_open_day() != 0) {
                     open = -1;
                 }
-                if (unPosition == courselist.size() - 1) {
-                    unRead = courselist.get(0);
-                    unPosition = 0;
-                } else {
-                    unRead = courselist.get(unPosition + 1);
-                    unPosition = unPosition + 1;
-                }
+                // A position past the end of a shorter day wraps to index 0 as well.
+                unPosition = isLastPosition(unPosition) ? 0 : unPosition + 1;
+                unRead = courselist.get(unPosition);
                 isShowMp3 = true;
                 toRead(open, unRead);
             }
